An analog clock's dial plate is always stretched to the exact size of the area. In any area that is not square, a round dial becomes an ellipse, while the hands still get a single radius taken from the shorter side, so hour marks and hands no longer agree. Callers should be able to choose to keep the dial's proportions, either with the whole dial visible and centred, or with the area fully covered and the overhang cut off. The colour behind the dial should be selectable, black by default. Without a choice, output must stay as it is.

The dial plate branch runs only when clockArea.clock.dialPlate is set and the clock type is 1. It hands the bitmap to Bitmap.createScaledBitmap with mWidth and mHeight, and the result goes to reDrawImage. Both target sides are fixed by the area, so the dial's own proportions play no part. The comment there says as much: the dial is stretched without keeping its aspect ratio.

That matters because of the other value the analog clock depends on. The radius written to the header is Math.min(mWidth, mHeight) / 2, one number for all directions, so the hands are meant for a circle. A dial pulled to a rectangle is no longer a circle, and the two parts of the same clock disagree.

Take a 100x100 dial in a 64x48 area. Today the bitmap becomes 64x48 and a circle touching its edges becomes an ellipse 64 wide and 48 high, while the radius is 24. The hour mark for one o'clock sits 30 degrees from vertical in the source; after stretching, its tangent grows by 64/48, which puts it at roughly 37.6 degrees. A hand drawn at 30 degrees misses it visibly.

The cure is to let the caller pick how the dial meets the area. Two choices preserve proportions and both are useful. Fitting shows the whole dial and leaves margins, which is what a round clock face wants. Cropping covers the area and loses what sticks out, which suits a photo or texture used as a backdrop. Stretching remains as the third value and as the default.

I keep the choice on ClockPackageInfo, next to the width and height it works with, as plain int constants and a setter. Putting it in ClockArea would mean touching a class that is probably also used for editing and saving programs, which is a larger step. Adding a constructor parameter would break the callers that build this object with six values today. A setter leaves construction and the getClockContentParams call exactly as they are.

Another route would be to change the radius so that the hands follow the stretched dial, but a single radius cannot describe an ellipse, and the header has room for just that one value. So the header stays untouched and only the pixels of the dial image change. The encoded bitmap is always mWidth by mHeight in every mode, so whatever reads the image still gets the same dimensions.

Returning a smaller 48x48 bitmap for the fitting case would be simpler but wrong: reDrawImage receives mXPos and mAreaWidth and no dial offset, so the dial would probably land at the left edge and the image would not have the size the area implies. Instead I create a full-size ARGB_8888 bitmap, fill it with the margin colour and draw the dial into a centred rectangle.

The rectangle comes from comparing proportions by cross multiplication, dialWidth * mHeight against dialHeight * mWidth, in long so that big photos cannot overflow. Fitting a dial that is wider than the area binds the width and computes the height; cropping it does the reverse. That symmetry lets one condition serve both modes. When the proportions are equal, either branch yields exactly the area size, so the two modes coincide.

For the 100x100 dial in 64x48 the products are 4800 and 6400, so the dial is not wider. Fitting takes the height 48 and a width of 48, with left at 8, giving a rectangle from (8, 0) to (56, 48). Half of that is 24, the same as the header radius, so a round dial and the hands share one circle. Cropping takes the width 64 and a height of 64, with top at -8, so 8 rows are lost above and 8 below.

A 200x100 dial in a 64x64 area goes the other way. Today it is squeezed to 64x64. Fitting gives 64x32 with 16 rows of margin above and below, and cropping gives 128x64 starting at -32. In the fitted case the hands, with radius 32, reach past the picture vertically. I accept that, since shrinking the radius to the picture would change a header field for a dial that is not round in the first place.

Rounding needs a look. In the cropping case the computed side is never below the area side before rounding, and rounding a number that is at least an integer cannot go below that integer, so no gap opens. In the fitting case the same argument keeps the side within the area. An extremely thin dial could round to zero when fitted, so I hold the side at one pixel at least. With an odd remainder the spare pixel falls on the right or bottom, for example margins of 8 and 9 for a 48-wide dial in 65.

Drawing goes through the drawBitmap form that takes a destination rectangle. The form with left and top coordinates may rescale when the bitmap's density differs from the canvas, which would undo the computed size. The paint carries the filter flag, matching the true that createScaledBitmap gets now, so smoothing stays comparable between modes.

The margin colour also shows through transparent parts of the dial, because the dial is drawn over it. In stretch mode transparent pixels still go to the encoder untouched, and the colour is ignored; I say both in the setter's comment. I force the colour opaque so a caller passing a plain RGB value does not get a see-through margin. An unknown scale value falls back to stretching, so a bad setting gives today's picture and not a failure halfway through building the block.

A test should first pin the default: a type 1 clock with a dial gives the same bytes with no setter called as with the stretch value set explicitly. Then a solid 100x100 dial in a 64x48 area should show margins of 8 columns on each side when fitted and none when cropped, and the total length should be equal in all three modes. The wide dial in a square area covers the other branch. Those checks need real canvas drawing, so I still have to confirm that the test setup supports it.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.fenvinor.simplecolorprogram.Utils;
 import cn.fenvinor.simplecolorprogram.edit.ClockArea;
@@ -24,8 +27,23 @@
 
 public class ClockPackageInfo {
     /**
-     * Width and height of the area; they size the analog radius and are the target size when the
-     * dial plate bitmap is scaled.
+     * Fills the area with the dial plate and ignores its aspect ratio. This is the default.
+     */
+    public static final int DIAL_SCALE_STRETCH = 0;
+    /**
+     * Keeps the aspect ratio and shows the whole dial plate centered, with margins on two sides
+     * when the area has other proportions.
+     */
+    public static final int DIAL_SCALE_FIT = 1;
+    /**
+     * Keeps the aspect ratio and covers the whole area; what reaches past the area is cut off
+     * evenly on two sides.
+     */
+    public static final int DIAL_SCALE_CROP = 2;
+
+    /**
+     * Width and height of the area; they size the analog radius and the bitmap that the dial
+     * plate is scaled into.
      */
     private int mWidth;
     private int mHeight;
@@ -36,6 +54,14 @@
     private int mColorLevel;
     private int mGrayLevel;
     private int mAreaWidth;
+    /**
+     * One of the DIAL_SCALE values.
+     */
+    private int mDialScale = DIAL_SCALE_STRETCH;
+    /**
+     * Opaque color behind the dial plate for DIAL_SCALE_FIT and DIAL_SCALE_CROP.
+     */
+    private int mDialMarginColor = Color.BLACK;
 
     public ClockPackageInfo(int width, int height, int xpos, int colorLevel, int grayLevel, int areaWidth) {
         mWidth = width;
@@ -44,6 +70,23 @@
         mColorLevel = colorLevel;
         mGrayLevel = grayLevel;
         mAreaWidth = areaWidth;
+    }
+
+    /**
+     * Chooses how the dial plate of an analog clock is brought to the size of the area. Any value
+     * other than DIAL_SCALE_FIT and DIAL_SCALE_CROP stretches the dial plate.
+     */
+    public void setDialScale(int dialScale) {
+        mDialScale = dialScale;
+    }
+
+    /**
+     * Sets the color of the margins that DIAL_SCALE_FIT leaves. With DIAL_SCALE_FIT and
+     * DIAL_SCALE_CROP it also shows through transparent parts of the dial plate; a stretched dial
+     * plate does not use it. The alpha byte is ignored, the color is always opaque.
+     */
+    public void setDialMarginColor(int color) {
+        mDialMarginColor = 0xFF000000 | color;
     }
 
     /**
@@ -163,7 +206,8 @@
         contentParams.add((byte) 0);// secendLineMarginLeft
 
         // The analog fields are written for every type so the header length is fixed; for types
-        // other than 1 they stay zero. A 64x48 area gives radius 24.
+        // other than 1 they stay zero. A 64x48 area gives radius 24. That is also the radius of a
+        // round dial plate scaled with DIAL_SCALE_FIT; the value does not depend on the dial scale.
         int clockRadius = 0;
         if (clockArea.clock.type == 1)
             clockRadius = Math.min(mWidth, mHeight) / 2;
@@ -403,10 +447,10 @@
         int imageDataOffset = contentParams.size() + datasOffset;
         //reDraw dial plate
         if (clockArea.clock.dialPlate != null && clockArea.clock.type == 1) {
-            // The dial is only encoded for type 1 with a bitmap set. It is stretched to the full
-            // area size without keeping its aspect ratio, then encoded at the area's gray and
+            // The dial is only encoded for type 1 with a bitmap set. It is brought to the full
+            // area size in the way chosen with setDialScale, then encoded at the area's gray and
             // color levels.
-            Bitmap bitmap = Bitmap.createScaledBitmap(clockArea.clock.dialPlate, mWidth, mHeight, true);
+            Bitmap bitmap = scaleDialPlate(clockArea.clock.dialPlate);
             ProgramBitmapHelper bitmapHelper = new ProgramBitmapHelper();
             byte[] bytes = bitmapHelper.reDrawImage(bitmap, mGrayLevel,
                     mColorLevel, mXPos, 32, mAreaWidth);
@@ -419,6 +463,49 @@
             contentParams.set(i, imageOffset[i - backgroundImageOffsetPos]);
         }
         return contentParams;
+    }
+
+    /**
+     * Returns a bitmap of exactly mWidth x mHeight for every dial scale, so the encoded image
+     * always has the size of the area.
+     */
+    private Bitmap scaleDialPlate(Bitmap dialPlate) {
+        if (mDialScale != DIAL_SCALE_FIT && mDialScale != DIAL_SCALE_CROP) {
+            return Bitmap.createScaledBitmap(dialPlate, mWidth, mHeight, true);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(mDialMarginColor);
+        // Drawing into a target rectangle ignores the densities of the bitmaps.
+        Rect dialRect = getDialRect(dialPlate.getWidth(), dialPlate.getHeight());
+        canvas.drawBitmap(dialPlate, null, dialRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    /**
+     * Centered target rectangle of a dial plate that keeps its aspect ratio. A 100x100 dial plate
+     * in a 64x48 area gives (8, 0, 56, 48) for DIAL_SCALE_FIT and (0, -8, 64, 56) for
+     * DIAL_SCALE_CROP.
+     */
+    private Rect getDialRect(int dialWidth, int dialHeight) {
+        int width = mWidth;
+        int height = mHeight;
+
+        // Comparing the cross products tells whether the dial plate is wider in proportion than
+        // the area. FIT then takes the full width and CROP the full height; for a narrower dial
+        // plate it is the other way round.
+        boolean isWider = (long) dialWidth * mHeight > (long) dialHeight * mWidth;
+        if (isWider == (mDialScale == DIAL_SCALE_FIT)) {
+            height = (int) Math.max(1, Math.round((double) dialHeight * mWidth / dialWidth));
+        } else {
+            width = (int) Math.max(1, Math.round((double) dialWidth * mHeight / dialHeight));
+        }
+
+        // Negative for the direction that CROP cuts off.
+        int left = (mWidth - width) / 2;
+        int top = (mHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
